Shoppers with no saved shipping address and no pickup point reach the shipping step and find nothing to pick. They have to notice the add-address link before they can go on.

Code that creates this step through `newInstance` should be able to ask for the add-address form to open by itself in that case. It should happen at most once per step, so that coming back from the form does not reopen it, even after the fragment is recreated. A missing address result must not count as an empty one. Existing `newInstance` calls must behave as they do today.

The shipping step treats an account without addresses as a purely visual matter. When `onAddressListChanged` receives null or an empty list, it sets `shippingOptionsSelectionList` to `View.GONE`, passes an empty list to `onAddressesLoaded`, refreshes the title and calls `showSelectedPickupAddress`. Nothing in that sequence moves the user forward. If there is no pickup address either, the screen has no destination to offer, and the only useful action left is to add one.

The form for that action already exists here. `navigateToAddAddress` builds an `AddressForm` of type `ADD_SHIPPING_ADDRESS` and passes the resulting fragment to the parent's `navigateTo`. So I do not need a new screen or a new route. I need a condition for calling that function, and a way for the creator of the fragment to ask for it.

I do not want this to be the new behaviour for everyone. A host may prefer that the user sees the step first, for example because of the shipping methods on it. The request therefore belongs in the factory. Today `newInstance` takes only `invalidShippingMethodId`, so there is nowhere to state the wish.

The obvious signature change is a second parameter with a default value on the existing function. That function is `@JvmStatic` without `@JvmOverloads`, so its static form takes exactly one `String`, and a Java caller passing one argument would stop compiling. Adding `@JvmOverloads` would repair that, but it would also generate a static no-argument method that does not exist now. I prefer to keep `newInstance(invalidShippingMethodId: String? = null)` as it is and let it delegate to a second overload with `false`. The new overload has no defaults, so a call with zero or one argument still resolves to the old function.

The arguments need the same care. At present `newInstance()` produces a fragment with no arguments bundle at all, and `newInstance("ground")` produces one holding only `INVALID_SHIPPING_METHOD_ID`. I keep both results by creating the bundle only when an id is given or the form is requested, and by writing each key only when it applies. `invalidShippingMethodId` then still reads null when only the form is requested, because `getString` returns null for an absent key.

The harder part is "at most once". When the user leaves the form without saving, this fragment probably gets a new view, observes the addresses again and receives another empty list. If the condition were only "the list is empty", the form would open again and the user could never get back past it. The request has to be used up.

A plain boolean field would survive a view being recreated, but not the fragment itself being recreated after a rotation or process death. Saving the field in `onSaveInstanceState` and reading it back while the view is created has a gap as well: a fragment waiting on the back stack can be saved again before it ever gets a view, and it would then save the field's initial value. The arguments bundle avoids this, because the framework saves and restores it together with the fragment. Removing the key from that bundle records that the request is spent, with no lifecycle override. Only `setArguments` is restricted once state has been saved; changing the contents of the existing bundle is not.

Null and empty need different treatment. `isNullOrEmpty` and `addresses ?: emptyList()` deliberately merge them, which is fine for hiding a list. For navigation, null may mean that loading failed or has not finished, and sending someone with saved addresses to a blank form on that basis would be wrong. So null leaves the request in place, and the next non-null result decides.

The first non-null result uses up the request whether or not the form opens. If the user arrives with one saved address, the step is usable, and a later empty list, for instance after that address is deleted, should not suddenly open a form. A pickup address also counts as a destination, whether selected or not, so the form opens only when `selectedPickupAddress` is null. I also check `navigateBack`, because while that flag is set the fragment is on its way off the stack, and pushing a form at that moment would conflict with the pop.

There is one more route to a surprise. The user may open the add-address form or the address list by hand before the first result arrives. On return, the first empty result would open the form a second time, although the user has already dealt with it. Clearing the request inside `navigateToAddAddress` and `navigateToAddressList` covers this for every caller of those two functions, and it costs nothing when no request was made, since removing an absent key has no effect.

Two examples show the difference. With `newInstance(null, true)`, an emission of `emptyList()` and no pickup address, the present observer logic would only hide the list and refresh the title. The new code does the same, then finds the request, removes it and calls `navigateToAddAddress`. A second `emptyList()` after the user returns finds no request and leaves the step on screen. With the same factory call and the emissions null followed by a list of one address, null changes nothing about the request, and the one-address list removes it without opening anything.

I put the check at the end of `onAddressListChanged`, after the hook, the title and the pickup section. The step behind the form is then complete when the user comes back to it, and `onAddressesLoaded` still runs exactly as before. The observer is active only while the fragment is started, so fragment state should not have been saved when the transaction is requested. It still has to be checked that the parent's `navigateTo` uses an ordinary commit and not an immediate one, because the result could arrive while the parent is still starting this fragment.

Another point to check is whether the view model can first deliver an old empty list before a fresh load completes. In that case the form could open for a user who has since gained an address. That seems unlikely, since returning to the step probably loads the list again, and the harm is limited to one press of back.

A test should pin down the factory first: `newInstance()` has null arguments, and `newInstance("ground")` holds just the id. With the request set, it should cover an empty list opening the form once, a second empty list not reopening it, null followed by empty opening it, and a present pickup address preventing it. It should also recreate the fragment after the form has opened and confirm that the next empty list does nothing. Finally, an empty list without the request should never navigate.

@@ -7,7 +7,8 @@
  * opens. Address and pickup selections exclude each other: picking one clears the other in the
  * adapter and the view model. All navigation goes through the parent fragment cast to
  * NavigateHandler, and Continue, back press and a post-delete result all pop the parent's back
- * stack.
+ * stack. A creator can also ask newInstance to have the add-address form opened once, without a
+ * tap, when the first address result leaves the user with nothing to pick.
  */
 package com.jalsalix.commerce.ui
 
@@ -99,15 +100,40 @@
     companion object {
         private val TAG = ShippingOptionsSelectionFragment::class.java.simpleName
 
+        /**
+         * Present in the arguments only while the request to open the add-address form is still
+         * waiting for an address result.
+         */
+        private const val ARG_OPEN_FORM_WHEN_EMPTY = "OPEN_FORM_WHEN_EMPTY"
+
         @JvmStatic
         @FactoryMethod
         fun newInstance(invalidShippingMethodId: String? = null): ShippingOptionsSelectionFragment {
+            return newInstance(invalidShippingMethodId, false)
+        }
+
+        /**
+         * With openFormWhenEmpty true, the add-address form opens by itself if the first address
+         * result is empty and there is no pickup address. This happens at most once per fragment,
+         * so returning from the form shows this step as usual.
+         */
+        @JvmStatic
+        @FactoryMethod
+        fun newInstance(
+            invalidShippingMethodId: String?,
+            openFormWhenEmpty: Boolean
+        ): ShippingOptionsSelectionFragment {
             val fragment = ShippingOptionsSelectionFragment()
-            // Arguments are only created for a non-null id, so newInstance() yields a fragment
-            // with no arguments and invalidShippingMethodId then reads null.
-            if (invalidShippingMethodId != null) {
+            // Arguments are only created when there is something to store, so newInstance() yields
+            // a fragment with no arguments and invalidShippingMethodId then reads null.
+            if (invalidShippingMethodId != null || openFormWhenEmpty) {
                 val args = Bundle()
-                args.putString("INVALID_SHIPPING_METHOD_ID", invalidShippingMethodId)
+                if (invalidShippingMethodId != null) {
+                    args.putString("INVALID_SHIPPING_METHOD_ID", invalidShippingMethodId)
+                }
+                if (openFormWhenEmpty) {
+                    args.putBoolean(ARG_OPEN_FORM_WHEN_EMPTY, true)
+                }
                 fragment.arguments = args
             }
             return fragment
@@ -119,6 +145,21 @@
      */
     private val invalidShippingMethodId: String?
         get() = arguments?.getString("INVALID_SHIPPING_METHOD_ID")
+
+    /**
+     * True while the form requested through newInstance may still open by itself; false when it was
+     * never requested.
+     */
+    private val isOpenFormPending: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_FORM_WHEN_EMPTY) == true
+
+    /**
+     * Uses up the request. The arguments are saved and restored with the fragment, so the request
+     * stays used up after a recreation as well; without a request this does nothing.
+     */
+    private fun clearOpenFormRequest() {
+        arguments?.remove(ARG_OPEN_FORM_WHEN_EMPTY)
+    }
 
     /**
      * Returns the fragment to put in shipping_method_container plus its tag; the default builds a
@@ -223,7 +264,7 @@
 
     private fun onAddressListChanged(addresses: List<Address>?) {
         // On null or empty the list is hidden but the adapter keeps its old rows; the hook still
-        // gets an empty list rather than null.
+        // gets an empty list rather than null. Only openFormIfNothingToPick tells the two apart.
         if (addresses.isNullOrEmpty()) {
             shippingOptionsSelectionList.visibility = View.GONE
         } else {
@@ -235,6 +276,8 @@
         onAddressesLoaded(addresses ?: emptyList())
         refreshTitle()
         showSelectedPickupAddress()
+        // Last, so this step is fully set up behind the form when the user comes back to it.
+        openFormIfNothingToPick(addresses)
     }
 
     private fun showSelectedPickupAddress() {
@@ -292,7 +335,29 @@
         }
     }
 
+    /**
+     * Acts on the request made through newInstance. The first non-null result uses it up, whether
+     * or not the form opens, so an address list that becomes empty later never opens the form.
+     */
+    private fun openFormIfNothingToPick(addresses: List<Address>?) {
+        // Null does not say that the user has no addresses, so the request waits for the next
+        // result.
+        if (!isOpenFormPending || addresses == null) {
+            return
+        }
+        clearOpenFormRequest()
+
+        // A pickup address is a destination too, and while navigateBack is set this fragment is
+        // already being popped.
+        if (addresses.isEmpty() && viewModel.selectedPickupAddress == null && !navigateBack) {
+            navigateToAddAddress()
+        }
+    }
+
     private fun navigateToAddAddress() {
+        // The user may get here by hand before the first result; the form must not open again on
+        // return.
+        clearOpenFormRequest()
         val form = AddressForm.create(AddressForm.Type.ADD_SHIPPING_ADDRESS)
         val fragment = AddressFormFragment.newInstance(form)
         (parentFragment as NavigateHandler).navigateTo(fragment)
@@ -337,6 +402,8 @@
     }
 
     private fun navigateToAddressList() {
+        // As in navigateToAddAddress, the user is already dealing with addresses.
+        clearOpenFormRequest()
         val fragment = AddressListFragment.newInstance()
         (parentFragment as NavigateHandler).navigateTo(fragment)
     }
